Every goods grid opens the detail page with the same empty source, whichever list the tap came from. A screen that shows this grid, such as the red-bag goods list or the search results, cannot tell the detail page where the user came from. Hosts should be able to give the grid a source of their own, either when they create it or later, and that source should go to the detail page on tap. Screens that set nothing must keep working exactly as they do now, with an empty source and the same search task counting.

Today the tap handler in `convert` calls `GoodsRouter.start(mContext, bean.getItemId(), bean, bean.getGoodsItemType(), bean.getShowType(), "")`. The comment above it says the detail page opens "with an empty source". The empty literal is fixed in the adapter, so no host has a way to say where the user came from. The two constructors set only the layout and the `isRedBag` flag. The red-bag list and the search results create the grid through different constructors, yet they reach the detail page in the same way. Whatever the detail page does with its source parameter, from this grid it always receives the same nothing.

So the need is simple. The source has to come from the host, not from a literal. I want the value kept on the adapter as a field that starts at `""`. Then a grid that nobody configures behaves the same as before, byte for byte, when it calls `GoodsRouter.start`.

I see two ways a host can supply it, and I want both. The first is a three-argument constructor, `(data, isRedBag, source)`, for hosts that know the source when they build the list. The second is a `setSource` method that returns the adapter for chaining, for hosts that create the adapter in one place and learn the context later. The search fragment rebuilds its adapter in more than one spot, so a setter suits that pattern.

I also add a plain `getSource` so that a host, or a test, can read back what is in effect. I chose not to add another boolean-style variant. The detail router already takes a free-form string, and the adapter should just pass it through.

The existing constructors have to stay as they are for callers. The red-bag list uses `new GoodsGridAdapter(dataBeans, true)` and the search fragment uses `new GoodsGridAdapter(data)`. I make the two-argument constructor delegate to the new one with `""`. I make the one-argument constructor delegate to the two-argument one with `false`. This keeps the layout id in a single `super` call. It also keeps true the doc comment on `isRedBag`, which says the one-argument constructor leaves the flag false.

Inside the new constructor I assign the field directly and do not call `setSource`. That way the constructor does not invoke an overridable public method on a half-built object.

Null is the edge case that matters. A host might pass a nullable string straight from an intent extra or a bundle. I don't know if the router or the detail page tolerates a null source; probably they have only ever seen `""` from this grid. So both the constructor and the setter turn null into `""`. The field is then never null, and I write that into its doc comment.

Timing is another thing to think about. The click lambda is created while a cell is bound. Because it reads the `source` field when the tap happens, and does not read a captured local, a `setSource` call after the first bind still applies to cells already on screen. That is the behaviour a host would expect. I say so in the setter's comment, so nobody "fixes" it by copying the value into a local in `convert`.

The search task logic does not change. After the router call, the grid still checks `mContext instanceof SearchResultActivity` and `needHideSearch` before it calls `TaskUtils.onCompleteTask("search_detail")`. I keep the source separate from that check on purpose. The source describes the origin to the detail page. The task counting depends on the host activity. Tying them together would change when the task fires, and nobody asked for that. The comment above the listener currently speaks of "an empty source", which would become false. I reword it to "the adapter's source (empty unless the host sets one)" and keep the rest of the sentence about the task. The file header also gets one line saying that the source defaults to empty and that the host can set it.

Two examples show the difference. Under the current lines, a tap on any cell of the red-bag grid calls `GoodsRouter.start(..., "")`, and a tap in the search grid does the same. Under the new lines, `new GoodsGridAdapter(dataBeans, true)` still passes `""`. If that screen chains `.setSource("tlj")`, a tap passes `"tlj"`. If a host calls `setSource(null)`, `getSource()` returns `""` and the tap passes `""`, just as it does today. `new GoodsGridAdapter(data, false, "search")` gives `"search"` from the first bind onward, with the subsidy label shown and the red-bag label hidden, as with `isRedBag` false.

A test should pin down three things. First, the one- and two-argument constructors report `getSource()` as `""`. Second, the three-argument constructor and `setSource` store the given value, and null comes back as `""`. Third, `setSource` returns the same adapter instance. If the instrumented tests can intercept the router, a tap on a bound cell should also show the configured value being passed. The existing checks that the search screen uses this grid type and that two children are bound should keep passing without change, because no layout or binding logic moves.

@@ -2,6 +2,7 @@
  * Binds goods items into the cells of a two-column grid, sizing each image to its cell and showing
  * title, shop, coupon, prices and sales, then opens the goods detail page on tap. A flag given at
  * construction swaps the subsidy label for the tvRedBag label, which shows the same fanli amount.
+ * The source handed to the detail page defaults to empty and can be set by the host.
  */
 package com.caltetor.st.pages.goods.adapter;
 
@@ -39,13 +40,24 @@
      */
     private boolean isRedBag = false;
 
-    public GoodsGridAdapter(List<CommoDetail.DataBeanX.DataBean> data, boolean isRedBag) {
+    /**
+     * Source passed to GoodsRouter.start when a cell is tapped, so the detail page can tell which
+     * list the user came from. Never null; empty unless the host supplies one.
+     */
+    private String source = "";
+
+    public GoodsGridAdapter(List<CommoDetail.DataBeanX.DataBean> data, boolean isRedBag, String source) {
         super(R.layout.item_rv_goods_grid_normal, data);
         this.isRedBag = isRedBag;
+        this.source = source == null ? "" : source;
+    }
+
+    public GoodsGridAdapter(List<CommoDetail.DataBeanX.DataBean> data, boolean isRedBag) {
+        this(data, isRedBag, "");
     }
 
     public GoodsGridAdapter(List<CommoDetail.DataBeanX.DataBean> data) {
-        super(R.layout.item_rv_goods_grid_normal, data);
+        this(data, false);
     }
 
     @Override
@@ -93,13 +105,30 @@
         // INVISIBLE rather than GONE keeps the tag's space in the cell when itemType is not 1.
         binding.tvFree.setVisibility(bean.getItemType() == 1 ? View.VISIBLE : View.INVISIBLE);
 
-        // Opens the detail page with an empty source, then counts a search_detail task only when
-        // the host is a SearchResultActivity whose needHideSearch is false.
+        // Opens the detail page with the adapter's source (empty unless the host sets one), then
+        // counts a search_detail task only when the host is a SearchResultActivity whose
+        // needHideSearch is false. The source is read at tap time, not at bind time.
         binding.getRoot().setOnClickListener(v -> {
-            GoodsRouter.start(mContext, bean.getItemId(), bean, bean.getGoodsItemType(), bean.getShowType(), "");
+            GoodsRouter.start(mContext, bean.getItemId(), bean, bean.getGoodsItemType(), bean.getShowType(), source);
             if (mContext instanceof SearchResultActivity && !((SearchResultActivity) mContext).needHideSearch) {
                 TaskUtils.onCompleteTask("search_detail");
             }
         });
     }
+
+    /**
+     * Sets the source reported to the detail page; null is treated as empty. The value is read at
+     * tap time, so it also applies to cells that are already bound.
+     */
+    public GoodsGridAdapter setSource(String source) {
+        this.source = source == null ? "" : source;
+        return this;
+    }
+
+    /**
+     * Returns the source currently reported to the detail page, never null.
+     */
+    public String getSource() {
+        return source;
+    }
 }
